Tapping a card in the wallet list does nothing today. Only the small download link inside a card reacts to touch, so the screen that hosts the list cannot open details for a transaction or act on a chosen entry. The adapter should let its host register something that is told which entry was tapped, and at which position, when the user taps a card. The download link must keep working as before. A list with nothing registered must behave exactly as it does now. The registration must work whether it is made before or after the list is first shown.

The adapter builds each row in onCreateViewHolder by inflating the item layout and wrapping it in a PersonViewHolder. That holder looks up the card view `cv`, the text views and the side bar. onBindViewHolder then fills those views from the entry at `position`. The only touch handling anywhere in the row is the OnClickListener on `tvDownload`, which opens `tvDownloadLink` in a view intent. The card itself has no listener. A tap on the body of a card therefore goes nowhere, and the fragment that creates the adapter with `new RVTLWallet(persons)` has no way to learn which wallet entry the user picked.

I want a small callback that the host can set: a public nested interface with one method that receives the tapped TLWalletGetSet and its position, a field to hold it, and a public setter. The constructor stays as it is, so the existing `new RVTLWallet(persons)` call keeps compiling and behaving the same. A host that never sets the listener gets the current behaviour.

The obvious place to attach the card listener would be onBindViewHolder, next to the download listener, capturing the final `position` the same way. I prefer not to copy that pattern. A listener built at bind time holds the position from that bind. If the list changes without the row being rebound, the captured number can point at the wrong entry. It would also allocate a new listener on every bind. More importantly, if the host sets the callback after rows are already on screen, those rows would only pick it up after a rebind, and forcing a rebind through notifyDataSetChanged would replay the entry animations on every visible card.

So I attach the card listener once per holder in onCreateViewHolder. It reads two things when the tap actually happens: the adapter's current `entryClickListener` field, and the holder's `getAdapterPosition()`. Setting or clearing the callback at any time then takes effect on the next tap with no rebind. The entry is looked up from `persons` at the position the adapter reports for the holder at that moment. The holder variable has to become final so the anonymous class can use it.

There are two edge cases in the click handler. When no listener is set, the tap returns without doing anything. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example while a row is being removed and animated out, the tap is also ignored instead of indexing `persons` with -1. The download link is a child of the card with its own click listener, so a tap on it is consumed there and does not also reach the card callback. Both actions stay separate.

This assumes the item layout really has a view with id `cardView`, since `cv` comes from `findViewById` and would be null otherwise. That is probably true, because the holder already declares and looks it up for this purpose, but it still has to be checked against the layout.

Here is an example with three entries in `persons` and a listener set. Today, tapping the second card does nothing. With the change, `onEntryClick` receives `persons.get(1)` and 1. With no listener set, the same tap does nothing, as before. If the host sets the listener after the list has appeared, the next tap on the first card reports `persons.get(0)` and 0 without any rebind or animation replay. Tapping a card that is mid-removal reports nothing.

A test should pin down these cases. A tap with a listener reports the entry and position the adapter currently holds for that row. A tap with no listener is a no-op. A listener set after binding is still called. A tap on the download link still starts the view intent and does not call the card callback. The class header comment gains a sentence about the tap callback, so it keeps describing what the adapter does. No other comment becomes false.

@@ -2,6 +2,7 @@
  * Binds a list of wallet entries to card rows in a RecyclerView. Each new holder looks up its
  * row's views and stores the row's Context in the adapter. onBindViewHolder copies an entry's
  * texts and color into those views, shows or hides its download link and plays an entry animation.
+ * A tap on a card, outside the download link, is reported to the listener the host has set, if any.
  * The shared Context and lastPosition are adapter state that every bind reads.
  */
 package com.talbetix.app;
@@ -53,10 +54,29 @@
      * Starts at -1 so that position 0 on the first bind counts as moving forward.
      */
     int lastPosition = -1;
+    /**
+     * Told which entry was tapped when the user taps a card. Null means card taps are ignored.
+     */
+    OnEntryClickListener entryClickListener;
+
+    /**
+     * Receives taps on a whole card, as opposed to the download link inside it.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(TLWalletGetSet entry, int position);
+    }
 
 
     RVTLWallet(List<TLWalletGetSet> persons) {
         this.persons = persons;
+    }
+
+    /**
+     * Sets or clears the card tap listener. It is read when a tap happens, so rows already on
+     * screen use the new listener without being bound again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     @Override
@@ -67,7 +87,17 @@
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tlwallet_single_item_inc, viewGroup, false);
-        PersonViewHolder pvh = new PersonViewHolder(v);
+        final PersonViewHolder pvh = new PersonViewHolder(v);
+        // Attached once per holder; the listener and the row's position are looked up at tap time.
+        pvh.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = pvh.getAdapterPosition();
+                if (entryClickListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                entryClickListener.onEntryClick(persons.get(position), position);
+            }
+        });
         return pvh;
     }
 
